The repeat options screen forgets what the user picked whenever Android recreates it, for example on rotation. The wheels jump back to the schedule that was passed in (or to "--" and none when nothing was passed), and the installments toggle resets too. Anyone who scrolls the count wheel up to a few hundred and turns the phone has to start over. Choices that have not been confirmed yet should survive a recreation. Confirming should still return them, and cancelling should still discard them. A fresh open should still show the incoming schedule as it does now.

Today onCreate does all the work of putting the screen into a state. It builds both wheels and sets each to position 0, wires the toggle, and then, if the intent carries "repeatOptions", deserializes the schedule and calls showRepeatOptions. The only source of the wheel positions and the toggle is therefore the intent. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState.

When the activity is recreated, for example after a configuration change, onCreate runs again with the same intent. showRepeatOptions then puts the original schedule back on the wheels. The toggle is an ImageButton whose selected flag is set in code, and the wheels are custom views. I do not expect either to keep its position through the framework's own view state, so everything the user changed since opening the screen is lost. The count wheel has 360 entries, "--" and then 002 through 360, so redoing a scroll is a real cost.

The fix is to keep three things in the instance state bundle: the type wheel position, the count wheel position and whether the toggle is selected. They go in when the activity saves its state and are applied again after a recreation. I store raw positions rather than a converted schedule. Positions are exactly what the screen shows, and converting would lose information. saveRepeatOptions collapses any position-0 combination to a total of 0 and the none interval. Also, a count of 0 and a count of 1 both land on position 0 in showRepeatOptions. Round-tripping through a RepeatSchedule would turn "type moved, count still at --" back into "type at none", and that is not what the user left on screen.

Order matters. The restore has to run after showRepeatOptions so that the unsaved choices win over the incoming schedule. Following the comment already in onCreate, it also has to run after both wheels and the toggle exist. I put it at the very end of onCreate, after the block that loads the intent extra. I apply the values in the same order showRepeatOptions uses: type wheel, then count wheel, then toggle. The wheels carry changing listeners that probably react to movement, so following the established order keeps their effects consistent with a normal load. I also update the comment that says loading the schedule comes last, because it no longer does, and the class header comment gets a sentence about the new behaviour.

The restore goes in a small private method instead of inline code. It returns early for a null bundle, which is the normal first launch. It applies each key only if that key is present, so a bundle without these keys leaves the positions that onCreate and showRepeatOptions just set. The keys are private constants, because nothing outside this class should read them. They do not touch the "repeatOptions" extra or the result intent, so nothing a caller exchanges with this screen changes.

Here is an example. A monthly schedule with a total of 12 arrives. showRepeatOptions sets the type wheel to 3 and the count wheel to 11. The user moves the count wheel to position 23, which shows "024", moves the type wheel to 1, turns on installments, and rotates the device. Today the screen comes back showing month, 012 and the toggle as the schedule had it, and confirming returns a total of 12. With the change, the bundle holds 1, 23 and true. After showRepeatOptions sets 3 and 11, the restore moves the wheels to 1 and 23 and selects the toggle. saveRepeatOptions then returns a total of 24, an interval from fromValue(0) (by the same shift as month, the week entry) and repeat type 1.

A second case has no intent extra. repeatOptions stays null and showRepeatOptions is never called. Today a rotation puts both wheels back at 0 and clears the toggle. With the change, the saved positions return, as they do in the first case.

The edit-recurrent dialog is left alone. Its button listener calls cancel, so once the user acknowledges it the screen is gone. Any recreation must therefore happen while the warning is still unacknowledged, and showing it again from onCreate is the right behaviour. Cancelling is unaffected because it never reads the wheels. saveRepeatOptions keeps reading the live wheel positions, so it picks up restored values without any change of its own.

For tests, I want a recreation with the first example's values to confirm to a total of 24 and repeat type 1 rather than 12. A first launch with the same intent must still show positions 3 and 11. A recreation where the type wheel was left at 0 must still return a total of 0 and the none interval on confirm. The toggle's selected state must survive on its own even when neither wheel was touched.

@@ -4,7 +4,9 @@
  * the starting intent carries a RepeatSchedule under "repeatOptions", it loads that schedule and
  * calls showRepeatOptions to turn its fields into wheel positions. saveRepeatOptions turns the
  * positions back into fields on the same object, returns it with RESULT_OK and finishes; cancel
- * returns RESULT_CANCELED. On both wheels, position 0 means no repetition.
+ * returns RESULT_CANCELED. On both wheels, position 0 means no repetition. Wheel positions and the
+ * toggle are kept in the instance state, so choices not yet confirmed survive a recreation such as
+ * a rotation.
  */
 package com.zendavan.moneycare.ui;
 
@@ -38,6 +40,14 @@
 	 * Schedule received from the caller; it is edited in place and sent back as the result.
 	 */
 	RepeatSchedule repeatOptions;
+	
+	/**
+	 * Keys under which the wheel positions and the installments toggle are kept while the activity
+	 * is recreated, for example after a rotation.
+	 */
+	private static final String STATE_TYPE_POSITION = "repeatTypePosition";
+	private static final String STATE_COUNT_POSITION = "repeatCountPosition";
+	private static final String STATE_INSTALLMENTS = "repeatInstallments";
 	
 	/**
 	 * Type wheel positions follow the label order built in onCreate: 0 none, 1 week, 2 fortnight,
@@ -103,6 +113,30 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_POSITION, typeWheel.getCurrentItem());
+		outState.putInt(STATE_COUNT_POSITION, countWheel.getCurrentItem());
+		outState.putBoolean(STATE_INSTALLMENTS, installmentsButton.isSelected());
+	}
+	
+	/**
+	 * Puts back the selections kept by onSaveInstanceState. It runs after showRepeatOptions, so the
+	 * user's unconfirmed choices win over the schedule from the intent. Missing keys keep the
+	 * current positions.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_TYPE_POSITION))
+			typeWheel.setCurrentItem(savedInstanceState.getInt(STATE_TYPE_POSITION));
+		if (savedInstanceState.containsKey(STATE_COUNT_POSITION))
+			countWheel.setCurrentItem(savedInstanceState.getInt(STATE_COUNT_POSITION));
+		if (savedInstanceState.containsKey(STATE_INSTALLMENTS))
+			installmentsButton.setSelected(savedInstanceState.getBoolean(STATE_INSTALLMENTS));
+	}
+	
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +196,7 @@
         finishButton.setOnClickListener(new InputRepeatDoneClickListener(this));
         
         // The wheels and the toggle must exist before showRepeatOptions runs, so loading the
-        // schedule comes last.
+        // schedule comes after them, followed only by restoring kept selections.
         if (getIntent().hasExtra("repeatOptions")) {
         	repeatOptions = (RepeatSchedule)getIntent().getSerializableExtra("repeatOptions");
         	showRepeatOptions();
@@ -178,5 +212,9 @@
  	            	.show();
         	}
         }
+        
+        // Selections kept across a recreation replace whatever the schedule above put on the
+        // wheels, so a rotation does not throw away choices that were not confirmed yet.
+        restoreSelections(savedInstanceState);
 	}
 }
